The test helpers only reach spreadsheet sheets by position: reading a cell takes a sheet index, and built workbooks get default sheet names. Tests that care about a named sheet cannot build one or read from it by name, and a missing sheet gives no clear failure.

Today `cell` opens the .xls, calls `getSheetAt(sheet)` with an index and formats the cell at row and column, returning null when the row is absent. `workbook` calls `wb.createSheet()` for every given sheet, so every sheet gets POI's default name. A test that wants to check a report's sheet by its title, or to feed the program a workbook whose sheets carry particular names, has no way to do either. It must hard-code positions instead, and a reordered sheet then reads the wrong data silently.

I want a `cell` overload that takes the sheet's name and a `workbook` overload that takes sheet names. The existing index-based `cell` and the plain `workbook(path, sheets...)` must keep working unchanged, since several tests call them. So the index version is reduced to opening the workbook and delegating to a shared private `cell(HSSFSheet, row, col)`. The plain `workbook` delegates to the named one with `(String[]) null`. The named overload takes `String[] names` before the varargs. A caller passing a `String[][][]` or several `String[][]` cannot match it, because neither is a `String[]`. So existing calls still resolve to the old overload. I thought about deriving names from the first row of each sheet, but that would change what existing workbooks contain.

For a name that is not in the workbook, `getSheet` returns null. Rather than a NullPointerException deeper in, the new overload throws an AssertionError naming the sheet and file, in the same spirit as `choose` failing with "no file chooser". A null or short `names` array leaves the remaining sheets with default names, so `workbook(path, new String[] {"A"}, s1, s2)` names only the first. The index path still goes through `getSheetAt`, so a bad index fails as before.

For example, `workbook("WKA/n.xls", new String[] {"D01"}, new String[][] {{"x"}})` followed by `cell(path, "D01", 0, 0)` gives "x". `cell(path, "A11", 0, 0)` fails with "no sheet A11 in …". Before, neither call compiled. `cell(path, 0, 0, 0)` still gives "x" under both.

@@ -101,10 +101,25 @@
 
     /** The cell's text, sheet, row and column counted from 0; null when the row is not there. */
     static String cell(String xls, int sheet, int row, int col) throws Exception {
+        return cell(book(xls).getSheetAt(sheet), row, col);
+    }
+
+    /** The same with the sheet given by its name; fails when the workbook has no such sheet. */
+    static String cell(String xls, String sheet, int row, int col) throws Exception {
+        HSSFSheet s = book(xls).getSheet(sheet);
+        if (s == null) throw new AssertionError("no sheet " + sheet + " in " + xls);
+        return cell(s, row, col);
+    }
+
+    private static HSSFWorkbook book(String xls) throws Exception {
         java.io.FileInputStream in = new java.io.FileInputStream(xls);
         HSSFWorkbook wb = new HSSFWorkbook(in);
         in.close();
-        HSSFRow r = wb.getSheetAt(sheet).getRow(row);
+        return wb;
+    }
+
+    private static String cell(HSSFSheet sheet, int row, int col) {
+        HSSFRow r = sheet.getRow(row);
         return r == null ? null : new org.apache.poi.ss.usermodel.DataFormatter().formatCellValue(r.getCell(col));
     }
 
@@ -140,9 +155,15 @@
 
     /** An .xls whose sheets are given as rows of cells, each row a String[]. */
     static File workbook(String path, String[][]... sheets) throws Exception {
+        return workbook(path, (String[]) null, sheets);
+    }
+
+    /** The same with the sheets named in order by names; sheets past the names keep default names. */
+    static File workbook(String path, String[] names, String[][]... sheets) throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
-        for (String[][] sheet : sheets) {
-            HSSFSheet st = wb.createSheet();
+        for (int i = 0; i < sheets.length; i++) {
+            String[][] sheet = sheets[i];
+            HSSFSheet st = names != null && i < names.length ? wb.createSheet(names[i]) : wb.createSheet();
             for (int r = 0; r < sheet.length; r++) {
                 if (sheet[r] == null) continue;
                 HSSFRow row = st.createRow(r);
